The call-back report for a campaign shows the "no breach found for today" row only when the record lookup returns null. If the lookup returns an empty list, or every record is missing an id or one of the three attempts, the report goes out with the greeting and column headers but no rows at all. A reader cannot tell this apart from a broken report. Whenever no complete record turns into a row, the report should carry the same single placeholder row as the null case.

getCallBackReport sets the greeting message, the report name and the eight column headers first. It then asks for the campaign's attempt records. If that list is null it adds one row holding the text "There are no breach found for today!!" and returns early. Otherwise it loops over the records and builds an eight-column row for each complete one. A record counts as complete only when the return id, the order id and all three attempts are non-null. Incomplete records are passed over silently.

That leaves two ways to send a report with headers and nothing under them. The first is a list that is not null but empty. The comment above the null check even records this: an empty list "yields a report with headers and no rows". The second is a list whose records all fail the completeness check. Either way reportRowList stays empty, setReportRowList stores that empty list, and the mail goes out with the greeting "PFB the list of customers…" and a bare header line.

For the person reading the mail, "nobody breached today" and "the records were unusable" both look like a broken report. The null case already has a clear answer in the placeholder row, and the other two cases mean the same thing for the reader: there is no customer to list. So I treat the missing placeholder as a bug in the report logic, not as a deliberate difference.

The cause is that the placeholder is decided only at the entry point, and only for null. Nothing checks the outcome after the loop. A null-versus-empty test on the input alone cannot cover the all-incomplete case, because there the list has entries but none of them turns into a row.

The fix therefore has two parts. The early return widens from null to null-or-empty, which avoids running the loop over nothing. After the loop, if reportRowList is still empty, the placeholder row goes in before setReportRowList is called. The second check alone would cover the empty list too. I still widen the early return because the existing comment and structure already treat "no input" as a special case, and folding empty into it keeps that branch honest.

The placeholder row is now needed in two places, so I move its construction into a small private helper that returns a ReportRow with the single message cell. The text stays character for character "There are no breach found for today!!". Anything downstream that recognises the row, whether a reader or a mail filter, keeps working. The helper is private, so no caller's view of the class changes.

I considered a different placeholder message for the all-incomplete case, one saying that records existed but lacked attempts. That would be new wording the report has never produced, and it would quietly add a diagnostic feature to what is a consistency fix. The task is to stop sending empty reports, not to classify why they are empty, so both new cases reuse the existing text.

I also considered leaving rows for the incomplete records with blank cells. That would change what the report means: it is a list of customers not reached after three attempts. A record without a third attempt does not belong there, so the skip stays as it is.

Take a campaign whose lookup returns an empty list. Today the report has the eight headers, the greeting, the name "<message> not connected (Max retries done)" and zero rows. With the change it has the same headers, greeting and name, plus one row whose only cell is "There are no breach found for today!!". This is exactly what the null list gives today.

Now take a list of two records, where one has a null third attempt and the other a null order id. Today both are skipped, returnStatusCheck is never called, and the report again has zero rows. With the change the loop behaves identically: both are skipped and no status lookup or auto-disapproval happens. After the loop, the empty reportRowList receives the placeholder row.

The mixed case matters as a guard against over-reach. If one record of three is complete, it produces its normal row and reportRowList is not empty, so no placeholder is added. The placeholder must never sit alongside real rows, and the isEmpty check after the loop guarantees that. The existing per-record behaviour also stays as it is: the status lookup, the "-" substitution, the filterCallBack exclusion, and the Y/"rejected" outcome of auto-disapproval.

The comments need attention because one of them becomes false. The comment before the null check must say that null and empty both yield the placeholder. The comment on the skip branch should mention that a report where everything is skipped falls back to the placeholder. The class header says each complete record becomes an eight-column row. It should also say that a report with no complete records carries the single placeholder row, since callers read it as the contract. filterCallBack, returnAutoDisapproval and returnStatus are untouched, and so are the four scheduled report calls and the tests that exercise those methods.

A test should pin down three things. An empty list yields exactly one row with the placeholder text. A list of only incomplete records yields that same single row. A list with at least one complete record yields only real rows and never the placeholder. The lookup is a static call, so such a test probably needs the same kind of stubbing the existing report tests already use. That still has to be checked.

One smaller point: the placeholder row has one cell under eight headers. That is already true of the null case today, and the report renderer evidently copes with it. I keep that shape rather than padding the row to eight cells, which would change how the existing null-case report looks.

@@ -3,7 +3,8 @@
  * for each return, whether it was auto-closed. getCallBackReport reads the campaign's attempt
  * records, skips incomplete ones, and asks ReturnUtilityReachOut for each return's status. For a
  * "requested" return not excluded by filterCallBack it tries auto-disapproval, and each complete
- * record becomes an eight-column row. returnAutoDisapproval and returnStatus query the return
+ * record becomes an eight-column row; when no record yields a row, the report carries a single
+ * placeholder row instead. returnAutoDisapproval and returnStatus query the return
  * service directly through the shared login client and are not called from getCallBackReport.
  */
 package ReturnCallBack;
@@ -63,14 +64,9 @@
 
         List<CallBackReportInfo> callBackReportInfoList = FlipConnectDetails.getCallBackPromiseBreach(campaignName);
 
-        // A null list yields a single placeholder row; an empty list yields a report with headers
-        // and no rows.
-        if(callBackReportInfoList==null){
-            ReportRow reportRow=new ReportRow();
-            List<String> row=new ArrayList<>();
-            row.add("There are no breach found for today!!");
-            reportRow.setRowDataList(row);
-            reportRowList.add(reportRow);
+        // A null or empty list yields a single placeholder row under the headers.
+        if(callBackReportInfoList==null || callBackReportInfoList.isEmpty()){
+            reportRowList.add(noBreachRow());
             callBackReport.setReportRowList(reportRowList);
 
             return callBackReport;
@@ -81,7 +77,7 @@
          for(CallBackReportInfo callBackReportInfo: callBackReportInfoList){
 
              // A record missing the return id, the order id or any of the three attempts is
-             // skipped without a row.
+             // skipped without a row; if every record is skipped, the placeholder row is used.
              if(callBackReportInfo.getReturn_id()==null || callBackReportInfo.getOrder_id()==null
                      || callBackReportInfo.getFirst_attempt()==null || callBackReportInfo.getSecond_attempt()==null
                      || callBackReportInfo.getThird_attempt()==null){
@@ -136,8 +132,23 @@
                  reportRowList.add(reportRow);
              }
         }
+        // Every record was incomplete, so nothing above produced a row.
+        if(reportRowList.isEmpty()){
+            reportRowList.add(noBreachRow());
+        }
         callBackReport.setReportRowList(reportRowList);
         return callBackReport;
+    }
+
+    /**
+     * The single row shown when no customer qualifies for the report.
+     */
+    private ReportRow noBreachRow(){
+        ReportRow reportRow=new ReportRow();
+        List<String> row=new ArrayList<>();
+        row.add("There are no breach found for today!!");
+        reportRow.setRowDataList(row);
+        return reportRow;
     }
 
     /**
